Both restore entry points are silent about what they found. A caller that restores one package after an update cannot tell whether any stored app info or account data existed for it. The app-wide restore cannot tell whether the database held any apps at all. In every case the user's account detail is saved and the method returns nothing. The restore should report what it actually restored, without changing what gets written to the account manager. Callers can then notice an empty restore and react, for example by falling back to a fresh login.

Right now `restoreAll` reads every `AppInfoSummary` and every `AppValue`. For each non-null app info row it saves the info, removes the app state and saves the gift and hot-point totals. It then resolves account rows through the `packageNames` map and saves the `AccountDetail` at the end. `restoreOne` does the same for a single package. The difference is that it restores the account row even when the app info row is missing, and it saves the account detail "whether or not either row existed", as its own comment says. Both methods are `void`.

That last point is the gap. `restoreOne` has two independent null checks and one unconditional save. So calling it for a package with nothing stored looks exactly like calling it for a fully stored package. `restoreAll` has the same problem at a larger scale: an empty `AppInfoDao.queryAll()` result runs through both loops doing nothing and still saves the detail. The update manager calls `restoreOne(activity, packageName)` after an update and probably wants to know whether the package had anything to bring back. The application class calls `restoreAll(context)` at start-up and could reasonably want to know whether any app was restored.

The smallest change that gives callers this information is to return it. `restoreAll` becomes `int` and returns the number of app info rows it restored. `restoreOne` becomes `boolean` and returns whether it restored anything for the package. Both existing callers use the methods as plain statements, so they still compile and behave the same; they just ignore the new value. The side effects do not move: every save, the removal of app state and the final `saveAccountDetail` happen in the same order and under the same conditions as today.

I considered making the methods skip `saveAccountDetail` when nothing was found, since that would also make an empty restore observable in a sense. But the comment in `restoreOne` states that saving it regardless is intended, and changing that would alter what the account manager holds. I also considered a separate query method that only checks whether data exists. That would run the DAO lookups twice and could disagree with what the restore then does. A return value from the restore itself is exact by construction.

For `restoreAll`, I need to decide what counts. The natural unit is the app info row. Every account row the second loop restores has to resolve through `packageNames`, which is filled only by the first loop. So any package whose account info gets restored has already been counted through its app info row. Counting account rows as well would double count. I keep a local `restoredApps`, start it at zero, and increment it once at the end of the per-app block, after the hot-point total is saved. Null entries in the list are skipped by the existing `appInfo != null` check and are not counted. If the same package appeared in two rows, both would be counted. That mirrors what the loop does today, since it saves both rows.

For `restoreOne`, the method deliberately restores account info even without an app info row. So "restored" should mean either part was written. A local `restored` flag starts false. It becomes true right after `saveAppInfo` when `appInfoSummary` is non-null, and again right after `saveAccountInfo` when the value is non-empty. An `AppValue` with an empty value is not restored today, so it does not set the flag. `saveAccountDetail` still runs unconditionally before the return, so the existing comment stays accurate.

Some examples. Suppose `appInfoSummaries` holds two non-null rows and one null, and `appValues` is empty. Today `restoreAll` saves two apps and the detail and returns nothing. With the change it does the same and returns 2. If both DAO lists are empty, today it only saves the detail. Afterwards it still only saves the detail and returns 0. For `restoreOne(ctx, "x")` where `queryByPackageName` finds no app info but finds an account row with a non-empty JSON value, the account info is saved today and will still be saved, and the method returns true. Where both lookups return null, it saves the detail and returns false.

The header comment describes the two entry points, so I extend it with a sentence saying both report what they found. Each method also gets a short doc comment stating exactly what the returned number or flag means. The meaning is subtle in `restoreAll`, where it counts app info rows rather than account rows, and a caller could otherwise assume the wrong thing.

Because the return type changes from `void`, any separately compiled code linking against the old signature would need recompiling. Within this program the two call sites are compiled together, so that is not a concern. No stored format, preference key or DAO call changes.

A test should pin down a few cases. `restoreAll` should return the number of non-null app info rows and should not count account rows whose app id has no app info entry. `restoreOne` should return true when only the app info exists, true when only a non-empty account value exists, and false when neither exists or the account value is empty. In every case `saveAccountDetail` must still be called exactly once.

@@ -2,7 +2,8 @@
  * Reloads per-app data from the database DAOs and UserPrefs into the AccountManager singleton,
  * either for every stored app or for one package. App info rows supply package names and the gift
  * and hot-point totals. Account value rows are parsed with AccountInfo.fromJson and matched to
- * packages. The user's AccountDetail is saved last on both paths.
+ * packages. The user's AccountDetail is saved last on both paths. Both entry points report what
+ * they restored, so callers can tell an empty restore from a real one.
  */
 package cn.dradaria.sdk.util;
 
@@ -20,13 +21,22 @@
 import java.util.List;
 
 public class DataRestoreUtil {
-	public static void restoreAll(Context ctx) {
+	/**
+	 * Restores every stored app into the AccountManager.
+	 *
+	 * @param ctx context used to read UserPrefs
+	 * @return the number of app info rows that were restored; 0 means nothing was stored. Account
+	 *         rows are not counted separately, since each one needs a restored app info row.
+	 */
+	public static int restoreAll(Context ctx) {
 		List<AppInfoSummary> appInfoSummaries = AppInfoDao.queryAll();
 		List<AppValue> appValues = AccountInfoDao.queryAll();
 		AccountDetail accountDetail = UserPrefs.getUserInfo(ctx);
 		// Maps app id to package name from the first loop; account rows are resolved through it,
 		// so the app info pass must run first.
 		HashMap<Integer, String> packageNames = new HashMap<>();
+		// Number of app info rows saved; returned to the caller.
+		int restoredApps = 0;
 
 		for (AppInfoSummary appInfo : appInfoSummaries) {
 			if (appInfo != null) {
@@ -39,6 +49,7 @@
 				AccountManager.getInstance().saveGiftTotal(packageName, giftTot);
 				long hotPoint = UserPrefs.getHotPointTotal(ctx, packageName);
 				AccountManager.getInstance().saveHotPointTotal(packageName, hotPoint);
+				restoredApps++;
 			}
 		}
 
@@ -60,16 +71,28 @@
 		}
 
 		AccountManager.getInstance().saveAccountDetail(accountDetail);
+		return restoredApps;
 	}
 
-	public static void restoreOne(Context ctx, String packageName) {
+	/**
+	 * Restores a single package into the AccountManager.
+	 *
+	 * @param ctx context used to read UserPrefs
+	 * @param packageName the package to restore
+	 * @return true if the app info row or a non-empty account value was restored for the package,
+	 *         false if nothing was stored for it. The AccountDetail is saved in either case.
+	 */
+	public static boolean restoreOne(Context ctx, String packageName) {
 		AppInfoSummary appInfoSummary = AppInfoDao.queryByPackageName(packageName);
 		// The account row is looked up by package name directly, so no id map is needed here.
 		AppValue appValue = AccountInfoDao.queryByPackageName(packageName);
 		AccountDetail accountDetail = UserPrefs.getUserInfo(ctx);
+		// Set once either the app info or the account info has been saved.
+		boolean restored = false;
 
 		if (appInfoSummary != null) {
 			AccountManager.getInstance().saveAppInfo(packageName, appInfoSummary);
+			restored = true;
 			AccountManager.getInstance().removeAppState(packageName);
 			int giftTot = UserPrefs.getGiftTotal(ctx, packageName);
 			AccountManager.getInstance().saveGiftTotal(packageName, giftTot);
@@ -83,9 +106,11 @@
 			if (!TextUtils.isEmpty(value)) {
 				AccountInfo accountInfo = AccountInfo.fromJson(value);
 				AccountManager.getInstance().saveAccountInfo(packageName, accountInfo);
+				restored = true;
 			}
 		}
 		// Saved whether or not either row existed.
 		AccountManager.getInstance().saveAccountDetail(accountDetail);
+		return restored;
 	}
 }
